The reschedule screen forgets everything when Android recreates it, for instance on rotation. A user who has picked a new date and arrival window and reached the confirm screen is put back on the date step, usually with the existing booking selected again. If the update request is already running, the progress overlay disappears and its result is never shown, so the user may send it twice. The chosen date, arrival window and current step should survive recreation, and a running update should still report its outcome after a rotation. A window that is no longer offered must not be confirmed silently.

The whole progress of this flow lives in instance fields: the date text, the start and end times, which layout is visible, and whether an update is running. None of that outlives the activity object. When Android destroys and recreates the screen, onCreate goes straight to its branches on availableDates.size() and treats the new instance like a first opening. That is the cause of the problem; nothing is wrong with the choices themselves, they are simply not kept.

The damage is greater than one lost tap. The lines at the head of the date selection assign the appointment's own date over the argument. A restart therefore does not merely return to the first step, it can put the old booking back as the selection. A user who does not look closely can walk through the steps again and confirm the time they wanted to leave.

A concrete case: the booking is 06/10/2025 from 8:00 AM to 10:00 AM, and the user presses 06/12/2025, takes 1:00 PM to 3:00 PM and reaches the confirm screen. If 06/10/2025 is still among the offered dates, rotation today gives a new instance on the date step with 06/10/2025 selected and the 8:00 AM window checked. With the change, the new instance selects 06/12/2025, checks the 1:00 PM window and shows the confirm screen with "1:00 PM - 3:00 PM" in its time row.

I keep five small values in the saved instance state: the date text, both times, the step, and whether the date came from a calendar press. Locking the orientation or absorbing configuration changes in the manifest would be shorter, but that does nothing when the system reclaims a background process, and it lies outside this class. Saving the slot lists is unnecessary, because they are read from the local store again anyway.

The date cannot simply be handed to selectDate, since that method deliberately prefers the existing booking. That rule is right for a first opening and wrong for a restored choice. I therefore leave the rule in selectDate and move the rest into a method that shows exactly the date it receives. The calendar callback repeats nearly the same sequence of loading slots, filling the radio list and writing the labels, so both paths can share one routine instead of gaining a third copy.

The two paths differ in one text. A preselected date fills the confirm screen's date row through getDateFormat, while a pressed date uses getRescheduleConfirmDate. I do not want to alter either wording, so the shared routine is told where the date came from, and that fact is saved as well. The other difference is that the opening path writes the time summary before the radio list is filled. Writing it afterwards is harmless, because the step that reveals the confirm layout writes the row again.

I save the date as the MM/dd/yyyy text already held for the update request, not as a timestamp. The calendar may pass a Date that carries a time of day, and availableDates.contains compares exact instants. Parsing the text gives local midnight, the same form as the offered dates. If the saved day is no longer offered, perhaps because midnight has passed, restoring declines and the normal choice of a starting date runs as it does now.

The arrival window is looked up by its two times rather than by its position. If it is still there, its button is checked and the fields take its values. If it has gone, populateTimeSlots has already fallen back to the appointment's slot or the first one, and showing the confirm screen would present a window that the user never chose. In that case the flow stops at the time step. For the example above, if 1:00 PM to 3:00 PM has disappeared, the user lands on the list for 06/12/2025 and has to press Next again.

There is a trap in the radio list. Each button gets its position as its view id, and a RadioButton normally saves its checked state under that id. After onCreate, the framework would hand position 2 of the old list to position 2 of the new one, even if another date or a changed list is showing. I turn that saving off for these buttons, so the lookup by times is the only thing that decides. The ids themselves must stay positions, since TimeSlotCheckListener indexes timeRadioButtons with the checked id.

To restore the step I go through the same methods that the buttons use. The two existing step methods record which step is current, and the few lines that open the confirm layout become a method of their own. A restored confirm screen passes through the time step first, so the header opacity and titles are what a user gets by tapping Next. A later tap on one of the summary rows then finds the views in their usual condition.

A running update needs separate handling. The confirm button shows progressFrame and registers updateReceiver, and the comment on isReceiverRegistered says that onDestroy uses the flag to unregister it. The replacement instance has neither overlay nor receiver, so the result reaches nobody. I record that an update is pending when the overlay goes up, clear it when the overlay comes down, and let a recreated instance show the overlay and register again. This happens before the date is examined, because the answer matters even if that date is no longer offered.

I carry the pending flag only when isChangingConfigurations() is true. After a process death the request is probably gone too, and an overlay waiting for it would never lift. The price is that an activity stopped in the background and rotated there may have saved its state earlier, without the flag, and then misses the result as it does today. There is also a brief moment between unregistering and registering in which a result sent from another thread could slip through. Closing that gap would take a stored outcome on the service side, which is a separate piece of work.

For callers nothing moves. The appointment fragment still opens the screen with an Intent for the class, and a first launch passes a null bundle, so restoring returns false at once and the date branches run exactly as before. The public fields keep their names and meaning. The state keys are new and private to this class, and an empty or missing date is treated as nothing to restore, which also covers an instance that never had a selectable date.

A test should recreate the activity on each of the three steps and check the date text, both times and the visible layout. It should cover a saved date that has dropped out of the list, and a saved window that has vanished while the confirm screen was open, which must end on the time step. One case should press a day and another should leave the preselected date, so that both date wordings are pinned. A last one should rotate during an update, send the success action and expect the overlay to go and dialog 41 to appear.

@@ -2,7 +2,8 @@
  * Runs a two-step flow that moves an existing appointment to another date and arrival window, then
  * shows a confirm screen. onCreate reads the appointment from the intent and loads its stored
  * slots. It reduces them to distinct dates from today on and picks a starting date through
- * selectDate. selectDate loads that date's windows and rebuilds the radio list in
+ * selectDate, or reopens the date, window and step that onSaveInstanceState kept from a previous
+ * instance. selectDate loads that date's windows and rebuilds the radio list in
  * populateTimeSlots. The chosen date text and the start and end times live in fields that the
  * radio listeners and the calendar callback overwrite, and the confirm button sends them to
  * UpdateAppointmentService. The result comes back as a local broadcast that shows a dialog, and
@@ -135,6 +136,37 @@
 	public boolean isReceiverRegistered;
 
 	/**
+	 * Keys of the values that onSaveInstanceState keeps for restoreFlow.
+	 */
+	private static final String STATE_DATE = "reschedule_date";
+	private static final String STATE_DATE_PRESSED = "reschedule_date_pressed";
+	private static final String STATE_START_TIME = "reschedule_start_time";
+	private static final String STATE_END_TIME = "reschedule_end_time";
+	private static final String STATE_STEP = "reschedule_step";
+	private static final String STATE_UPDATE_PENDING = "reschedule_update_pending";
+
+	/**
+	 * Values of currentStep, in the order in which the user passes through them.
+	 */
+	private static final int STEP_DATE = 1;
+	private static final int STEP_TIME = 2;
+	private static final int STEP_CONFIRM = 3;
+
+	/**
+	 * The step on screen; each method that shows a step sets it.
+	 */
+	public int currentStep = STEP_DATE;
+	/**
+	 * True when the current date was pressed in the calendar rather than preselected; the two cases
+	 * use different date texts on the confirm screen.
+	 */
+	public boolean datePressedInCalendar;
+	/**
+	 * True from the start of an update request until its result arrives.
+	 */
+	public boolean updatePending;
+
+	/**
 	 * Ends a pending update: either result hides the progress overlay and shows a one-button
 	 * dialog, with code 41 for success and 43 for failure, which onDialogDismissed turns into
 	 * finish(). Other actions are ignored.
@@ -215,11 +247,7 @@
 				if (TextUtils.isEmpty(selectedStartTime) && TextUtils.isEmpty(selectedEndTime)) {
 					// Nothing selected yet
 				} else {
-					resetStepIcons();
-					firstLayout.setVisibility(View.GONE);
-					confirmLayout.setVisibility(View.VISIBLE);
-					step2Summary.setText(selectedStartTime + " - "
-							+ selectedEndTime);
+					showConfirmStep();
 				}
 
 
@@ -257,14 +285,8 @@
 						// Sends the date text stored by loadTimeSlots and the times of the chosen
 						// slot; the outcome returns through updateReceiver.
 						UpdateAppointmentService.startUpdate(getApplicationContext(), appointment, selectedDateText, selectedStartTime, selectedEndTime);
-						progressFrame.setVisibility(View.VISIBLE);
-						// The flag prevents a second registration if confirm is tapped again
-						// while the receiver is registered.
-						if(!isReceiverRegistered) {
-							LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(updateReceiver,
-									UpdateAppointmentService.getBroadcastFilter());
-							isReceiverRegistered = true;
-						}
+						showProgress();
+						registerUpdateReceiver();
 					}
 				}
 				break;
@@ -396,7 +418,10 @@
 		// Example: with today, tomorrow and the day after, preferred hours pick index 0 (today),
 		// other hours pick index 1 (tomorrow), and without today index 0 is the earliest date;
 		// selectDate can still switch to the appointment's own date.
-		if (availableDates.size() > 1) {
+		// All of this applies only when restoreFlow has no earlier choice to reopen.
+		if (restoreFlow(savedInstanceState)) {
+			DiagnosticLog.debug();
+		} else if (availableDates.size() > 1) {
 			Collections.sort(availableDates);
 			if (hasTodayAvailable) {
 				if (preferEarliestSlot) {
@@ -482,33 +507,50 @@
 			selectedDate = parseDate(appointment.appointmentDate);
 		}
 
-		// A fresh one-element list on each call, shared by the calendar and onDayPress.
-		selectedDates = new ArrayList<Date>();
-		StringUtils.getDateFormat(selectedDate);
-
+		showDate(selectedDate, false);
+	}
+
+	/**
+	 * Loads the slots of a date, rebuilds the radio list and writes the date and time texts of
+	 * both steps and the confirm screen. The calendar itself is left alone.
+	 */
+	public final void applyDate(Date date, boolean pressedInCalendar) {
 		DiagnosticLog.debug();
-		this.selectedDate = selectedDate;
-
-		loadTimeSlots(this.selectedDate);
-
-		step1Selected.setText(StringUtils.getDateFormat(selectedDate));
-		step1Content.setVisibility(View.GONE);
-		step1Content.setText(StringUtils.getDateFormat(selectedDate));
-
-		step1Summary.setText(StringUtils.getDateFormat(selectedDate));
-		// Set before populateTimeSlots runs, so this shows the times held before this date's slots
-		// were loaded.
-		step2Summary.setText(selectedStartTime + " - "
-						+ selectedEndTime);
-
-		selectedDates.add(selectedDate);
+		this.selectedDate = date;
+		datePressedInCalendar = pressedInCalendar;
+
+		loadTimeSlots(date);
 
 		// populateTimeSlots also resets the selected times to the appointment's slot, else the first slot of this date.
 		if (timeSlots != null) {
 			populateTimeSlots(timeSlots);
 		}
 
-		// The handler is attached again on every selectDate call; day presses change the date and
+		step1Content.setVisibility(View.GONE);
+		step1Selected.setText(StringUtils.getDateFormat(date));
+		step1Content.setText(StringUtils.getDateFormat(date));
+
+		if (pressedInCalendar) {
+			step1Summary.setText(StringUtils.getRescheduleConfirmDate(date));
+		} else {
+			step1Summary.setText(StringUtils.getDateFormat(date));
+		}
+		step2Summary.setText(selectedStartTime + " - "
+						+ selectedEndTime);
+	}
+
+	/**
+	 * Makes exactly the given date current, without the override in selectDate, and binds the
+	 * calendar to it.
+	 */
+	public final void showDate(Date date, boolean pressedInCalendar) {
+		// A fresh one-element list on each call, shared by the calendar and onDayPress.
+		selectedDates = new ArrayList<Date>();
+		selectedDates.add(date);
+
+		applyDate(date, pressedInCalendar);
+
+		// The handler is attached again on every showDate call; day presses change the date and
 		// its slots but not availableDates.
 		CalendarView calendarView = (CalendarView) findViewById(R.id.calendar_view);
 
@@ -522,22 +564,7 @@
 			public void onDayPress(Date date) {
 
 				selectedDates.set(0, date);
-				RescheduleActivity.this.selectedDate = date;
-
-				DiagnosticLog.debug();
-
-				loadTimeSlots(RescheduleActivity.this.selectedDate);
-
-				if (timeSlots != null) {
-					populateTimeSlots(timeSlots);
-				}
-				step1Content.setVisibility(View.GONE);
-				step1Selected.setText(StringUtils.getDateFormat(date));
-				step1Content.setText(StringUtils.getDateFormat(date));
-
-				step1Summary.setText(StringUtils.getRescheduleConfirmDate(date));
-				step2Summary.setText(selectedStartTime + " - "
-								+ selectedEndTime);
+				applyDate(date, true);
 
 			}
 
@@ -561,6 +588,7 @@
 	 * colour).
 	 */
 	public final void showFirstStep() {
+		currentStep = STEP_DATE;
 
 		firstInnerContent.setVisibility(View.GONE);
 		secondInnerContent.setVisibility(View.GONE);
@@ -593,6 +621,7 @@
 	 * step 1 gets the grey check at half opacity.
 	 */
 	public final void showSecondStep() {
+		currentStep = STEP_TIME;
 
 		// Collapse step 1 parts
 		firstInnerContent.setVisibility(View.GONE);
@@ -635,6 +664,111 @@
 		step2Bubble.setEnabled(false);
 	}
 
+	/**
+	 * Swaps the two steps for the confirm screen and writes the chosen times into its time row.
+	 */
+	public final void showConfirmStep() {
+		currentStep = STEP_CONFIRM;
+		resetStepIcons();
+		firstLayout.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.VISIBLE);
+		step2Summary.setText(selectedStartTime + " - "
+				+ selectedEndTime);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDateText);
+		outState.putBoolean(STATE_DATE_PRESSED, datePressedInCalendar);
+		outState.putString(STATE_START_TIME, selectedStartTime);
+		outState.putString(STATE_END_TIME, selectedEndTime);
+		outState.putInt(STATE_STEP, currentStep);
+		// After a process death no result may ever arrive, so the overlay is only carried across a
+		// configuration change.
+		outState.putBoolean(STATE_UPDATE_PENDING, updatePending && isChangingConfigurations());
+	}
+
+	/**
+	 * Reopens the date, window and step of a previous instance. Returns false when there is no
+	 * saved date or it is no longer offered, and the caller then picks a starting date.
+	 */
+	public final boolean restoreFlow(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+
+		// Comes before the date checks, because the result matters whatever dates are left.
+		if (savedState.getBoolean(STATE_UPDATE_PENDING)) {
+			showProgress();
+			registerUpdateReceiver();
+		}
+
+		String savedDateText = savedState.getString(STATE_DATE);
+		if (TextUtils.isEmpty(savedDateText)) {
+			return false;
+		}
+		Date savedDate = parseDate(savedDateText);
+		if (!availableDates.contains(savedDate)) {
+			return false;
+		}
+
+		showDate(savedDate, savedState.getBoolean(STATE_DATE_PRESSED));
+		boolean slotRestored = restoreTimeSlot(savedState.getString(STATE_START_TIME),
+				savedState.getString(STATE_END_TIME));
+
+		// The confirm screen is reached through the time step, as it is by tapping Next. Without
+		// the saved window the flow stops there, so that no other window is confirmed unseen.
+		int savedStep = savedState.getInt(STATE_STEP, STEP_DATE);
+		if (savedStep != STEP_DATE) {
+			showSecondStep();
+		}
+		if (savedStep == STEP_CONFIRM && slotRestored) {
+			showConfirmStep();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the slot with the given times in the current list; returns false and leaves the
+	 * selection as it is when the list has no such slot.
+	 */
+	public final boolean restoreTimeSlot(String startTime, String endTime) {
+		if (timeSlots == null) {
+			return false;
+		}
+		for (int i = 0; i < timeSlots.size(); i++) {
+			TimeSlot slot = timeSlots.get(i);
+			if (slot.getStartTime().equalsIgnoreCase(startTime) && slot.endTime.equalsIgnoreCase(endTime)) {
+				timeRadioButtons[i].setChecked(true);
+				selectedStartTime = slot.getStartTime();
+				selectedEndTime = slot.endTime;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Listens for the update result; the flag prevents a second registration if confirm is tapped
+	 * again while the receiver is registered.
+	 */
+	public final void registerUpdateReceiver() {
+		if (!isReceiverRegistered) {
+			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(updateReceiver,
+					UpdateAppointmentService.getBroadcastFilter());
+			isReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Shows the overlay that covers the screen while an update request is running.
+	 */
+	public final void showProgress() {
+		updatePending = true;
+		progressFrame.setVisibility(View.VISIBLE);
+	}
+
 
 
 	@Override
@@ -652,6 +786,7 @@
 	 * Removes the overlay shown when the update request starts.
 	 */
 	public final void hideProgress() {
+		updatePending = false;
 		progressFrame.setVisibility(View.GONE);
 	}
 
@@ -698,6 +833,9 @@
 							R.dimen.pay_now_margin_5dp));
 			timeRadioButtons[i].setButtonDrawable(R.drawable.radiobtn_btn_radio_holo_light);
 			timeRadioButtons[i].setId(i);
+			// The id is only a position, so a checked state saved under it could land on another
+			// slot after recreation; restoreTimeSlot finds the slot by its times instead.
+			timeRadioButtons[i].setSaveEnabled(false);
 			// Matching both times without regard to case finds the appointment's current slot; if
 			// nothing matches, checkedIndex stays 0 and the first slot is taken.
 			if (timeListArray.get(i).getStartTime().equalsIgnoreCase(appointment.appointmentStartTime)
